The channel endpoint list test claims to prove two things: the subscriber filter drops the other subscriber's endpoint, and following `next` returns the one remaining lister endpoint. It only compares counts, though, and checks the subscriber of the single entry on the second page. A server could put the other subscriber's endpoint on page one, or repeat a page-one entry on page two, and the test would still pass. The listing tests should check which endpoints come back. Each of the subscriber's endpoints must appear exactly once across the pages, including when every endpoint sits on its own page.

The list test creates three endpoints for the subscriber lister and one for other. It then asks for lister's endpoints with a limit of 2.0 and asserts that the first page holds two entries and that totalCount is 3.0. It follows page.next() as the after cursor and asserts that the second page holds one entry whose subscriberId is lister. The comments read as though this establishes both the filter and the cursor, but every assertion is about sizes, except the subscriber check on the one entry of the second page.

That leaves real holes. Suppose the first page comes back as one lister endpoint plus the endpoint created for other, with totalCount still reported as 3.0 and a second page holding a lister endpoint. The current test passes: two entries, a total of 3.0, one entry on page two, and that entry belongs to lister. Nobody ever looks at the subscribers on page one. Or suppose the cursor is mishandled so that page two repeats the last entry of page one instead of the third endpoint. Again the sizes are 2 and 1 and the repeated entry belongs to lister, so the test passes while one lister endpoint was never returned.

The fix has to compare identities, not just counts. The create helper already returns the GetChannelEndpointResponseDto, so I can keep the identifier of each lister endpoint as it is made. I collect the three into a Set with Set.of. The identifiers are generated per endpoint and therefore distinct, so Set.of will not reject them.

On the first page I walk the entries and assert two things for each: its subscriberId is lister, and its identifier is one of the three just created. That covers the first hole directly. An entry from other fails the subscriber assertion, and an entry the test did not make here fails the membership assertion.

For the cursor I gather the identifiers from both pages into one list, in response order, and compare Set.copyOf of that list with the set of created identifiers. The first page contributes two identifiers and the second one, so the list has three. If the cursor repeats an entry, the copied set shrinks to two and no longer equals the three created ones. If it skips one, the missing identifier makes the sets differ as well. The endpoint created for other cannot slip in either, because the sets must be equal. I don't capture other's identifier separately, because that check adds nothing.

I considered using the existing identifiers helper for this. It lists with a limit of 100 so that one page holds everything, which is exactly what this test must avoid, since the point is to cross a page boundary. Comparing ordered lists is also unwise, because nothing in the file pins the order in which the server returns a subscriber's endpoints. A set comparison, backed by the known page sizes, says exactly what is wanted: each endpoint once, nothing extra.

The existing assertions all stay. The page size of 2, totalCount of 3.0, the rest size of 1 and the subscriber of the rest entry are still checked, with their comments. I only replace the bare create calls for lister with ones that keep the identifiers, and I adjust the opening comment to say the filter is now checked entry by entry. The create call for other stays as it is.

A limit of 2 over three endpoints only ever crosses one boundary, and the second request carries no limit at all. I add a second test with its own subscriber, walker, so it cannot collide with the lister data. It creates three endpoints and lists them with a limit of 1.0. The first page must hold one entry, and totalCount must be 3.0 there, as the existing test already establishes for a first page. From then on the test follows the cursor, still with a limit of 1.0, until three identifiers are collected. Each page must hold exactly one entry, and the cursor is taken from next only while fewer than three identifiers have been seen.

I leave totalCount unchecked on the later pages. The existing comment says it counts every match, but only for the first page, and whether a page reached with an after cursor counts all matches or only the remaining ones is something the server may decide either way. In the same spirit I do not assert that next is absent after the last page. The walk stops after three identifiers, so it depends only on next being present while endpoints remain, which the existing test already relies on for page one.

The loop has a fixed end. Each pass either adds an identifier or fails on the size assertion, so it runs at most twice after the first page. The final comparison is the same as in the first test: Set.copyOf of the collected identifiers must equal the three created. With a limit of 1, any repetition or skip at any of the two boundaries changes that set.

The imports need ArrayList for the collected identifiers and Set for the comparisons, both from java.util next to the List and Map imports already there. Nothing else in the file moves. The helpers, the create and delete tests and the connection test are untouched. No production behaviour changes; the listing tests only become able to fail where a misbehaving filter or cursor would previously have passed.

@@ -24,8 +24,10 @@
 import co.lanrotra.models.operations.ChannelEndpointsControllerCreateChannelEndpointRequestBody;
 import co.lanrotra.models.operations.ChannelEndpointsControllerListChannelEndpointsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
@@ -98,14 +100,19 @@
     @Test
     void listEndpointsFiltersBySubscriberAndPages() {
         // Three endpoints belong to lister and one to other, so the subscriber filter must drop
-        // the other subscriber's endpoint.
-        create(teamsUser("lister", "u1"));
-        create(teamsUser("lister", "u2"));
-        create(teamsUser("lister", "u3"));
+        // the other subscriber's endpoint; this is checked entry by entry, not only by counts.
+        Set<String> listed = Set.of(create(teamsUser("lister", "u1")).identifier(),
+                create(teamsUser("lister", "u2")).identifier(), create(teamsUser("lister", "u3")).identifier());
         create(teamsUser("other", "u4"));
         var page = endpoints.list().request(ChannelEndpointsControllerListChannelEndpointsRequest.builder()
                 .subscriberId("lister").limit(2.0).build()).call().join().listChannelEndpointsResponseDto().get();
         assertEquals(2, page.data().size());
+        // Both entries on the first page must be lister endpoints made above; the counts alone
+        // would not notice the other subscriber's endpoint standing in for one of them.
+        for (GetChannelEndpointResponseDto entry : page.data()) {
+            assertEquals("lister", entry.subscriberId().get());
+            assertTrue(listed.contains(entry.identifier()));
+        }
         // totalCount counts every match (3), not just the two on this page, and is typed as a
         // double.
         assertEquals(3.0, page.totalCount());
@@ -114,6 +121,39 @@
                 .subscriberId("lister").after(page.next().get()).build()).call().join().listChannelEndpointsResponseDto().get();
         assertEquals(1, rest.data().size());
         assertEquals("lister", rest.data().get(0).subscriberId().get());
+        // The two pages together must hold each lister endpoint exactly once: a cursor that
+        // repeats an entry of the first page, or skips one, leaves fewer than three distinct
+        // identifiers.
+        List<String> seen = new ArrayList<>();
+        page.data().forEach(entry -> seen.add(entry.identifier()));
+        rest.data().forEach(entry -> seen.add(entry.identifier()));
+        assertEquals(listed, Set.copyOf(seen));
+    }
+
+    @Test
+    void listEndpointsWalksEveryPageOnce() {
+        // With a limit of 1, each of the three walker endpoints sits on its own page; following
+        // next from page to page must visit every one of them exactly once.
+        Set<String> made = Set.of(create(teamsUser("walker", "w1")).identifier(),
+                create(teamsUser("walker", "w2")).identifier(), create(teamsUser("walker", "w3")).identifier());
+        var first = endpoints.list().request(ChannelEndpointsControllerListChannelEndpointsRequest.builder()
+                .subscriberId("walker").limit(1.0).build()).call().join().listChannelEndpointsResponseDto().get();
+        assertEquals(1, first.data().size());
+        assertEquals(3.0, first.totalCount());
+        List<String> seen = new ArrayList<>();
+        seen.add(first.data().get(0).identifier());
+        String cursor = first.next().get();
+        while (seen.size() < 3) {
+            var following = endpoints.list().request(ChannelEndpointsControllerListChannelEndpointsRequest.builder()
+                    .subscriberId("walker").limit(1.0).after(cursor).build()).call().join()
+                    .listChannelEndpointsResponseDto().get();
+            assertEquals(1, following.data().size());
+            seen.add(following.data().get(0).identifier());
+            if (seen.size() < 3) {
+                cursor = following.next().get();
+            }
+        }
+        assertEquals(made, Set.copyOf(seen));
     }
 
     @Test
